Opening the edit-channel screen or the select-account screen from the settings screen fails, because neither of the two launchers that start them is ever given a value. Select-account has a second crash: it only accepts an accounts list that is already an ArrayList. Two quick taps could also start a child screen twice. Both screens should open reliably from any List of accounts. Further open requests should be ignored until the child screen returns. An OK result from select-account should show the account-changed message, and any other result should show nothing.

The settings screen starts its two child screens through editChannelLauncher and selectAccountLauncher. Both are private lateinit properties, and the comment above them already warns that they must be assigned before either open method runs. The class declares them and calls launch on them, but it never assigns them. Because they are private, no other class can supply a value in the normal way.

The effect is easy to trace. When openEditChannel runs today, it builds its Intent and then reads editChannelLauncher, which throws UninitializedPropertyAccessException before anything starts. openSelectAccount ends the same way at selectAccountLauncher. So neither route to a child screen works, whatever state the screen is in.

There is a separate failure inside openSelectAccount. It takes a List, but casts it with `accounts as ArrayList<logFatalException?>` when it fills "accounts_list_key". Assigning the launchers alone would therefore leave a crash that depends on how the caller happened to build its list. The parameter type promises more than the body honours, so I want to fix this together with the launchers.

The natural place to obtain the launchers is the property initialisers, through registerForActivityResult with the StartActivityForResult contract. The Activity Result API refuses registration once the activity has started, and it expects registration to happen unconditionally and in a fixed order. Initialisers satisfy all of that, and the properties can become val, so an unassigned launcher is no longer possible. Registering in a lifecycle callback would also work, but it would keep lateinit and the ordering rule that the current comment has to explain. The superclass zztv is probably a ComponentActivity, given the launcher type already in use, but that still has to be checked because registerForActivityResult comes from there.

The return path needs a decision as well. handleVolumeInfo already expresses the rule: a controlType of -1, which is Activity.RESULT_OK, shows the account-changed message. The select-account callback receives an ActivityResult rather than a `ParcelableVolumeInfo$1`, so it cannot call that method directly. I move the check into handleSelectAccountResult, which takes the plain result code, and both the callback and handleVolumeInfo pass their code to it. That keeps one rule in one place, and handleVolumeInfo still reacts to -1 exactly as it does now.

The edit-channel callback shows no message. Nothing in the present code ties a message to that screen, and announcing a changed account after editing a channel would be wrong. Its callback only records that the child screen has returned, and it does so for every result code.

Once the launchers work, a double tap becomes a real concern, since each open method calls launch unconditionally. I add a childScreenOpen flag and a small openChildScreen helper that both methods use. The helper returns early when a child screen is already pending, and either callback clears the flag. One shared flag is better than one per launcher, because a tap on edit-channel followed at once by a tap on select-account would otherwise stack both screens. Disabling the views would need knowledge of the layout and would have to be repeated for each control.

The order inside openChildScreen matters. The flag is set only after launch returns, so if launch throws, for example because the target activity cannot be found, the flag stays false and the user can try again. Setting it first would leave the screen ignoring every later tap. The result is delivered later through the activity's result handling, not during launch, so a callback cannot clear the flag before it is set.

Recreation is the other edge case. If the activity is destroyed while a child screen is on top, the new instance starts with childScreenOpen false, and it registers the two launchers in the same order, so the pending result reaches the matching callback. I therefore do not need to save the flag. A false value at that moment is harmless, because the settings screen is behind the child screen and cannot be tapped.

For the accounts, I replace the cast with a copy made by the ArrayList constructor. Take `Collections.singletonList(account)` as the argument. With the present cast, that throws ClassCastException, because the object is a List but not a java.util.ArrayList. With the copy, the Intent carries an ArrayList holding that one account. An empty list from emptyList() goes the same way: it fails the cast today and becomes an empty ArrayList afterwards. An argument that is already an ArrayList gives the same elements in the same order. I could test the type and copy only when needed, but an accounts list is probably short, and always copying also means later changes to the caller's list do not reach the Intent.

On the way back, a select-account result of -1 reaches handleSelectAccountResult and calls showAccountChangedMessage, while 0, which is RESULT_CANCELED after pressing Back, does nothing. In both cases the flag is already cleared, so the next tap opens a screen again. I clear it before handling the code so that a failure while showing the message cannot block later navigation. The extras keep their keys. Elsewhere in the program, SettingAnalyticsInitializer and SettingViewModelInitializer each take a Loop2PaySettingActivity in their constructor, and that still compiles because the class name and supertypes stay and only private members change.

Tests should launch the activity and check that each open method starts the expected target. They should pass both an ArrayList and a singleton list to openSelectAccount and compare the accounts in the extra. Two open calls in a row should start one screen, and a further call after a cancelled result should start another. Finally, RESULT_OK from select-account should produce the message, while RESULT_CANCELED from it and any code from edit-channel should not. The header comment and the note above the launchers describe the old arrangement, so both have to be updated as well.

@@ -1,15 +1,18 @@
 /*
  * Builds the account and channel settings screen, which opens two other screens and reacts to a
  * returned result. openEditChannel and openSelectAccount build Intents from the screen's state and
- * start them through the two launchers. accountData and previousSection feed the select-account
- * extras. handleVolumeInfo checks a message's controlType and, on -1, builds the account-changed
- * texts.
+ * start them through the two launchers, one child screen at a time. accountData and
+ * previousSection feed the select-account extras. handleSelectAccountResult checks the result code
+ * of the select-account screen and, on RESULT_OK, has the account-changed texts built.
+ * handleVolumeInfo passes a message's controlType through the same check.
  */
 package pe.com.mivaria.blpm.android.client.loop2pay.setting
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Parcelable
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import java.io.Serializable
 import java.util.ArrayList
 import o.`ParcelableVolumeInfo$1`
@@ -26,11 +29,24 @@
     getAppFile {
 
     /**
-     * Both launchers are lateinit, so they must be assigned before either open method runs or
-     * Kotlin throws UninitializedPropertyAccessException.
+     * True from the launch of a child screen until that screen returns any result.
      */
-    private lateinit var editChannelLauncher: ActivityResultLauncher<Intent>
-    private lateinit var selectAccountLauncher: ActivityResultLauncher<Intent>
+    private var childScreenOpen = false
+
+    /**
+     * Both launchers are registered while the activity is constructed, because registration is
+     * refused once the activity has started. Keep their order fixed: a recreated activity relies
+     * on it to receive a pending result in the right callback.
+     */
+    private val editChannelLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            childScreenOpen = false
+        }
+    private val selectAccountLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            childScreenOpen = false
+            handleSelectAccountResult(result.resultCode)
+        }
 
     private val settingId = 0
     /**
@@ -45,7 +61,15 @@
         val editChannelIntent = Intent(this, EditChannelActivity::class.java)
             .putExtra("type", 0)
             .putExtra("isDefault", isPhoneAccountSelected())
-        editChannelLauncher.launch(editChannelIntent)
+        openChildScreen(editChannelLauncher, editChannelIntent)
+    }
+
+    private fun openChildScreen(launcher: ActivityResultLauncher<Intent>, childIntent: Intent) {
+        // Further requests are dropped until the child screen already opened has returned.
+        if (childScreenOpen) return
+        launcher.launch(childIntent)
+        // Set only after launch, so that a launch that throws does not block the next attempt.
+        childScreenOpen = true
     }
 
     private fun finishScreen() {
@@ -68,13 +92,13 @@
             accountSelectedId,
         )
 
-        // The cast requires accounts to already be an ArrayList; any other List type throws
-        // ClassCastException.
+        // putParcelableArrayListExtra needs an ArrayList, so accounts is copied into one and the
+        // caller may pass any List type.
         val intent = Intent(this, Loop2PaySelectAccountActivity::class.java)
             .putExtra("navigated_from_login_key", navigatedFromLink)
             .putParcelableArrayListExtra(
                 "accounts_list_key",
-                accounts as ArrayList<logFatalException?>
+                ArrayList<logFatalException?>(accounts)
             )
             .putExtra("setting_key", true)
             .putExtra("initial_account_selected_key", selectedAccount as Parcelable)
@@ -83,12 +107,17 @@
                 "previous_section_key", previousSection as Serializable?
             )
 
-        selectAccountLauncher.launch(intent)
+        openChildScreen(selectAccountLauncher, intent)
     }
 
     private fun handleVolumeInfo(message: `ParcelableVolumeInfo$1`) {
-        // -1 is the result code Activity.RESULT_OK
-        if (message.controlType == -1) showAccountChangedMessage()
+        // controlType carries a result code here
+        handleSelectAccountResult(message.controlType)
+    }
+
+    private fun handleSelectAccountResult(resultCode: Int) {
+        // Any other code, such as RESULT_CANCELED after Back, shows nothing.
+        if (resultCode == Activity.RESULT_OK) showAccountChangedMessage()
     }
 
     private fun showAccountChangedMessage() {
